The main screen's title bar goes stale whenever the login state changes while a tab stays selected. It is only rebuilt when a tab is clicked. A guest on the focus tab who taps the login button, signs in and comes back still sees that button. If the silent re-login at startup fails and the app drops to guest mode, the focus tab never offers the button at all. The title should always match the selected tab and the current login state, including on returning to the screen and after the background login ends.

Today all title handling sits inside the anonymous BottomTab.TabClickListener in addFragments. On every click it fetches the title bar, hides the left button and branches on the index. Tab 0 sets "精选". Tab 1 sets "关注" with a "定制动态" right button and then shows or hides that button depending on User.getInstance().isGuest(). Tab 2 shows the right button and calls setQuestionTitleStyle. Tab 3 sets "我的". The only other places that touch the title are setQuestionTitleStyle, which QuestionsFragment also calls, and onResume, which merely resets the background alpha to 255.

So the guest check for the focus tab runs once, at click time. Nothing reruns it when the answer changes. There are at least two ordinary ways it changes while the focus tab stays selected. The first is the focus tab's own right button: it starts LoginActivity, which on success probably stores a user, so isGuest turns false. When MainActivity resumes, the button is still visible, and tapping it again opens the login screen for someone who is already logged in. The second is sendLoginMessage: its onFailure and onException call change2Guest, and onSuccess saves a fresh user. Neither touches the title, so the right button keeps whatever state it had when the tab was last clicked.

A concrete case: a guest opens the app, taps tab 1, sees "定制动态", taps it, logs in and presses back. Under the present lines, onResume sets alpha 255 and stops there, and the button stays shown. Under the new lines, onResume finds that the title was last built for tab 1 with guest true, while the state is now tab 1 with guest false. It rebuilds the title and hideRight runs. The reverse case is a stored, non-expired user with bad credentials. The title is first built while still non-guest, so the button is hidden. Then onFailure calls change2Guest. Today nothing follows. With the change, the refresh after change2Guest sees the guest flag flip and shows the button.

My approach is to make the title a function of two inputs, the tab index and the guest flag, with one method that builds it. The click listener, onResume and the three login callbacks all go through that method. I pull the per-tab branches out of the listener into applyTitleForTab. The focus tab's setup gets its own setFocusTitleStyle, next to the existing setQuestionTitleStyle, so each tab with a right-hand action has a named place to configure it.

I could simply rebuild the title unconditionally in onResume. I don't want to, because onResume runs on every return to this screen, not only after a login. The fragments may adjust the title themselves: QuestionsFragment calls setQuestionTitleStyle on the activity, and the alpha reset in onResume suggests some fragment fades the title background. Rewriting the title on every resume risks undoing such adjustments for nothing. So I remember the tab index and guest flag that the title was last built for, and refreshTitleBar only rebuilds when either differs from the current state.

A tab click is different. The user expects the title of the tab they touched, so applyTitleForTab always builds and records the pair. Recording happens at the start of the method, before any setTitle call, so the stored pair always describes what is being shown. The recorded index starts at -1, which no tab has. The first refresh can therefore never be skipped by mistake, even if it comes before any click.

The two anonymous OnFunctionalAreaClickListener instances move into fields created once. The old code built a new listener object on every focus tab click and every setQuestionTitleStyle call. Since refreshes now happen from more places, reusing one instance per tab keeps that cheap. It also means setQuestionTitleStyle keeps its public signature and behaviour for QuestionsFragment, which calls it with a Title. Only the listener it passes is now shared.

The focus listener also guards against stale state itself. If the button is somehow still on screen for a user who is no longer a guest, a tap re-applies the title instead of opening LoginActivity. The refresh finds the guest flag changed and hides the button. The questions listener keeps its areYouLogin check unchanged, since that tab shows the button to everyone and the check is what sends guests to login.

I give the tab positions names, TAB_MAIN, TAB_FOCUS, TAB_QUESTIONS and TAB_SETTINGS, with the same values 0 to 3 in insertion order. applyTitleForTab and the initial change call use them. The header comment already warns that insertion order and the indices used elsewhere must stay in step. Naming them where the title is chosen makes that coupling readable without changing any value. onActivityResult keeps its literal 0 and 2. Its routing does not depend on the title, and I leave that code alone.

In sendLoginMessage, onSuccess gets a refreshTitleBar call after saveUser and isLogin = true. onFailure and onException each get one after change2Guest. These callbacks arrive after onCreate has finished, because the login is started at the end of onCreate and is asynchronous. So mBottomTab is set and getTabIndex returns the selected tab.

In onResume, the refresh goes after the alpha reset and before the analytics call. The first onResume after onCreate finds the title already recorded as tab 0 with the current guest flag, because change(TAB_MAIN) in addFragments went through the listener. So it does nothing. This relies on change invoking the listener, which the existing comment about registering the listener first implies.

Tab 2's title does not depend on the guest flag, but a flag change still triggers a rebuild there. That is harmless: showRight plus setQuestionTitleStyle yields the same result. Tabs 0 and 3 likewise just set their text again.

The class comment needs updating, since it says tab clicks rewrite the title bar. It should now say the title also follows login changes on resume and after the silent login. The addFragments comment about insertion order gains a mention of the new names. The sendLoginMessage doc stays accurate about which users are logged in. I add a sentence that the title is refreshed when the attempt ends.

For tests, the existing checks stay valid: getTabIndex is still 0 after creation, and isLogin still becomes true after a successful background login. A new case should select tab 1 as a guest, store a non-guest user, drive the activity through pause and resume, and assert that the title's right button is hidden. A mirror case should start non-guest on tab 1, make the background login fail, and assert that the button becomes visible. A third case can check that resuming with unchanged state leaves a fragment-set title untouched.

@@ -1,6 +1,9 @@
 /*
  * Hosts the app's main screen, a four-tab bottom bar whose tab clicks rewrite the shared title
- * bar. On creation it wires the views, opens a cover screen at most once per 24 hours, adds the
+ * bar. The title is also rebuilt when the screen comes back to the front or the background login
+ * ends, if the selected tab or the guest state has changed since it was last built, so buttons
+ * meant only for guests follow the login state. On creation it wires the views, opens a cover
+ * screen at most once per 24 hours, adds the
  * tabs and then tries a silent re-login from the stored user. Results from other screens come back
  * through onActivityResult and are routed to tab fragments by fixed index, so the tab order set in
  * addFragments must stay in step with the indices used there. The back key needs two presses
@@ -53,6 +56,65 @@
      */
     private boolean isLogin;
 
+    /**
+     * Tab positions in the order addFragments adds them; the title bar is chosen by these.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_FOCUS = 1;
+    private static final int TAB_QUESTIONS = 2;
+    private static final int TAB_SETTINGS = 3;
+
+    /**
+     * Tab the title bar was last built for; -1 until the first build, so the first refresh
+     * always builds.
+     */
+    private int mTitleTabIndex = -1;
+
+    /**
+     * Guest state the title bar was last built for.
+     */
+    private boolean mTitleForGuest;
+
+    /**
+     * Right-hand action of the focus tab title, created once and reused on every rebuild.
+     */
+    private final Title.OnFunctionalAreaClickListener mFocusTitleListener = new Title.OnFunctionalAreaClickListener() {
+        @Override
+        public void onLeftClick(View view) {
+        }
+
+        @Override
+        public void onRightClick(View view) {
+            // The focus tab's right button leads to login; it is shown only for guests. If the
+            // user has logged in meanwhile, the title is brought up to date instead.
+            if (User.getInstance().isGuest()) {
+                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                MainActivity.this.startActivity(intent);
+            } else {
+                refreshTitleBar();
+            }
+        }
+    };
+
+    /**
+     * Right-hand action of the questions tab title, created once and reused on every rebuild.
+     */
+    private final Title.OnFunctionalAreaClickListener mQuestionsTitleListener = new Title.OnFunctionalAreaClickListener() {
+        @Override
+        public void onLeftClick(View view) {
+        }
+
+        @Override
+        public void onRightClick(View view) {
+            // Guests are sent to login instead; the post screen's result returns through
+            // onActivityResult with QUESTION_POST_REQUEST.
+            if (areYouLogin()) {
+                Intent intent = new Intent(MainActivity.this, QuestionPostActivity.class);
+                startActivityForResult(intent, QuestionsFragment.QUESTION_POST_REQUEST);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +173,8 @@
         SettingsFragment settingsFragment = new SettingsFragment();
         MainFragment mainFragment = new MainFragment();
 
-        // Insertion order defines the tab indices used by the click listener and by
-        // onActivityResult (0 main, 2 questions).
+        // Insertion order defines the tab indices named by the TAB_ constants, which the title
+        // bar and onActivityResult (0 main, 2 questions) rely on.
         this.mBottomTab.addTab(mainFragment);
         this.mBottomTab.addTab(focusFragment);
         this.mBottomTab.addTab(questionsFragment);
@@ -123,44 +185,13 @@
 
             @Override
             public void onClick(int index) {
-                // Every tab starts by hiding the left title button; each branch then sets its own
-                // title text and right-hand action.
-                Title title = getTitleBar();
-                title.hideLeft();
-                if (index == 0) {
-                    title.setTitle("精选");
-                } else if (1 == index) {
-                    title.setTitle("关注", "定制动态", null, new Title.OnFunctionalAreaClickListener() {
-                        @Override
-                        public void onLeftClick(View view) {
-                        }
-
-                        @Override
-                        public void onRightClick(View view) {
-                            // The focus tab's right button leads to login; it is shown only for
-                            // guests.
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            MainActivity.this.startActivity(intent);
-                        }
-                    });
-                    if (User.getInstance().isGuest()) {
-                        getTitleBar().showRight();
-                    } else {
-                        getTitleBar().hideRight();
-                    }
-                } else if (2 == index) {
-                    // The questions tab always shows the right button, which opens the posting
-                    // screen after a login check.
-                    getTitleBar().showRight();
-                    setQuestionTitleStyle(title);
-                } else if(3 == index) {
-                    title.setTitle("我的");
-                }
+                // A click always rebuilds the title, even for the tab already shown.
+                applyTitleForTab(index);
             }
         });
 
         // The listener is registered first, so selecting tab 0 here finds it in place.
-        this.mBottomTab.change(0);
+        this.mBottomTab.change(TAB_MAIN);
 
         AnalyticsManager.getInstance(this).onPageStart("MainActivity");
 
@@ -171,24 +202,60 @@
     }
 
     /**
+     * Builds the shared title bar for the given tab from the current login state and records
+     * both, so later refreshes can tell whether anything changed.
+     */
+    private void applyTitleForTab(int index) {
+        mTitleTabIndex = index;
+        mTitleForGuest = User.getInstance().isGuest();
+
+        // Every tab starts by hiding the left title button; each branch then sets its own
+        // title text and right-hand action.
+        Title title = getTitleBar();
+        title.hideLeft();
+        if (TAB_MAIN == index) {
+            title.setTitle("精选");
+        } else if (TAB_FOCUS == index) {
+            setFocusTitleStyle(title);
+        } else if (TAB_QUESTIONS == index) {
+            // The questions tab always shows the right button, which opens the posting
+            // screen after a login check.
+            title.showRight();
+            setQuestionTitleStyle(title);
+        } else if (TAB_SETTINGS == index) {
+            title.setTitle("我的");
+        }
+    }
+
+    /**
+     * Rebuilds the title bar only when the selected tab or the guest state differs from what it
+     * was last built for, so a title a fragment has adjusted is not reset for nothing.
+     */
+    private void refreshTitleBar() {
+        int index = getTabIndex();
+        boolean guest = User.getInstance().isGuest();
+        if (index != mTitleTabIndex || guest != mTitleForGuest) {
+            applyTitleForTab(index);
+        }
+    }
+
+    /**
+     * 在关注的碎片上: the right button leads to login and is shown only for guests.
+     */
+    private void setFocusTitleStyle(Title title) {
+        title.setTitle("关注", "定制动态", null, mFocusTitleListener);
+        if (User.getInstance().isGuest()) {
+            title.showRight();
+        } else {
+            title.hideRight();
+        }
+    }
+
+    /**
      * 在问答的碎片上
      */
     public void setQuestionTitleStyle(Title title) {
-        title.setTitle("动态", "寻求帮助", null, new Title.OnFunctionalAreaClickListener() {
-            @Override
-            public void onLeftClick(View view) {
-            }
-
-            @Override
-            public void onRightClick(View view) {
-                // Guests are sent to login instead; the post screen's result returns through
-                // onActivityResult with QUESTION_POST_REQUEST.
-                if (areYouLogin()) {
-                    Intent intent = new Intent(MainActivity.this, QuestionPostActivity.class);
-                    startActivityForResult(intent, QuestionsFragment.QUESTION_POST_REQUEST);
-                }
-            }
-        });
+        title.setTitle("动态", "寻求帮助", null, mQuestionsTitleListener);
     }
 
     @Override
@@ -197,6 +264,9 @@
         // The title background is reset to fully opaque (255) every time this screen comes back to
         // the front.
         getTitleBar().findViewById(R.id.title_bg).getBackground().setAlpha(255);
+        // A login or logout on another screen may have changed what the current tab's title
+        // should offer.
+        refreshTitleBar();
 
         AnalyticsManager.getInstance(this).onResume(this);
 
@@ -214,7 +284,7 @@
      * Re-logs in with the stored user name and password when a non-guest user is stored and their
      * expiry time is missing or not yet past. The expiry must parse as "yyyy-MM-dd HH:mm:ss"; an
      * unparsable value is caught, printed, and no login happens. An expired user is left
-     * unchanged.
+     * unchanged. When an attempt ends, the title bar is refreshed for the new login state.
      */
     public void sendLoginMessage() {
         try {
@@ -253,18 +323,21 @@
                                 userBean.setUserName(user.getUserName());
                                 User.getInstance().saveUser(userBean);
                                 isLogin = true;
+                                refreshTitleBar();
                             }
 
                             @Override
                             public void onFailure(BaseActivity baseActivity, String tip) {
                                 // Any failure or exception during the background login switches
-                                // the app to guest mode.
+                                // the app to guest mode, and the title then offers login again.
                                 User.getInstance().change2Guest();
+                                refreshTitleBar();
                             }
 
                             @Override
                             public void onException(BaseActivity baseActivity, Throwable e) {
                                 User.getInstance().change2Guest();
+                                refreshTitleBar();
                             }
                         });
 
